The diary tests only show the application running-time flag staying false, when a log has a stopped-time line but no "Application time:" line. No case shows that flag ever being set, or the running-time line being seen on its own. A detection that quietly stopped working would go unnoticed. Both directions should be pinned down.

The ParNew/CMS test feeds eight JDK 8 lines, one of them "3.500: Total time for which application threads were stopped: ...". It then asserts that hasApplicationStoppedTime is true and hasApplicationRunningTime is false. That covers only one half of the pair. Nothing in the tests feeds an "Application time:" line. So the positive path of hasApplicationRunningTime is never run, and nothing checks that the two flags are set independently of each other.

I want two cases. The first continues the existing ParNew/CMS diary after its last assertion. It processes "3.600: Application time: 0.0969000 seconds" and then expects both flags to be true. That shows the running-time flag flips once the line arrives and does not disturb the stopped-time flag. The second is a fresh diary fed only a running-time line, "1.000: Application time: 0.9990000 seconds". It expects hasApplicationRunningTime true and hasApplicationStoppedTime false, which is the mirror of the existing check. I could have added an "Application time:" line to the existing line array. But that would make the current assertFalse on running time wrong, and that check would have to be loosened. Continuing after the assertions keeps every existing check as it is.

I place the extra line after the getTimeOfFirstEvent assertion, not before assertFalse(diary.completed()). Feeding another line probably could move the diary's completion state, and the completed check should keep testing exactly the eight lines its comment describes. The first event time is read before the new line, so the 2.105 check is unaffected either way. The comment "only one of the two flags is set" stays true at the point where it stands, so it needs no change.

For the example inputs: the existing eight lines currently give stopped true and running false. With the extra line the same diary is expected to give both true. A diary given only the single "Application time:" line is expected to give running true and stopped false. I leave other flags, such as isUnifiedLogging, unasserted in the new test, because a lone line says little about the logging style.

@@ -80,6 +80,11 @@
         // its detection.
         assertFalse(diary.completed());
         assertEquals(2.105, diary.getTimeOfFirstEvent().getTimeStamp(), 1e-9);
+        // Once an "Application time:" line arrives, the running-time flag is set as well, and the
+        // stopped-time flag stays set.
+        diary.process("3.600: Application time: 0.0969000 seconds");
+        assertTrue(diary.hasApplicationRunningTime());
+        assertTrue(diary.hasApplicationStoppedTime());
     }
 
     @Test
@@ -103,4 +108,14 @@
         assertFalse(g1.hasGCCause());
         assertFalse(g1.isJDK70Known());
     }
+
+    @Test
+    void applicationTimeWithoutStoppedTime() {
+        GCLogDiary diary = new GCLogDiary();
+        // Only the running-time line is present here, so this is the mirror of the ParNew/CMS
+        // case: the running-time flag is set and the stopped-time flag is not.
+        diary.process("1.000: Application time: 0.9990000 seconds");
+        assertTrue(diary.hasApplicationRunningTime());
+        assertFalse(diary.hasApplicationStoppedTime());
+    }
 }
